The note picker loses the user's place. On every return to it (for example, after leaving the app and coming back), it throws away all pages the user scrolled into view and shows only the first six notes again. On rotation it also resets the scroll position and drops every tick made so far. On start it reads page one from the database twice. A "load more" that brings back nothing still moves the page counter on, so a page can be skipped. Loading should keep the depth, position and ticks the user already had.

Today the screen loads notes in two places. getData, called at the end of onCreate, reads the notebook and the preselected list from the intent, asks NoteInfoDao for the total and page one, bumps TOTAL_PAGE to 2 and calls show. onResume, which always follows onCreate, calls refreshAdapter. That method sets TOTAL_PAGE back to 1, fetches the total and page one again, bumps the counter and calls show again. A cold start therefore runs the count query twice and the page query twice, and the second result replaces the first.

The bigger problem is what refreshAdapter does on later resumes. Suppose the notebook holds 14 notes and the user has scrolled to the bottom twice. noteInfos then holds 6 + 6 + 2 = 14 notes and TOTAL_PAGE is 4. If they switch apps and come back, onResume sets TOTAL_PAGE to 1, reloads six notes, sets it to 2 and hands those six to the adapter. Eight notes vanish from the grid, and the user has to scroll down and wait for two more fetches to see them again. The javadoc says the point of the reload is to pick up notes changed while the screen was away. That goal is fine. Shrinking the grid back to one page is a side effect nobody wants.

A rotation is worse. Nothing is saved, so the new instance runs onCreate from scratch. The position falls back to the top, only page one comes back, and the adapter is built again from the intent's "list" extra. Whatever the user ticked in the grid is lost. For a screen whose only job is to let someone tick notes and hand them back, losing the ticks is the most visible failure.

addList has its own weakness. It loops over whatever getNoteInfoList returns and then increments TOTAL_PAGE unconditionally. show guards noteInfos against null, so the DAO probably can return null, and then the for loop throws. An empty result still moves the counter on. The next bottom-of-grid stop then asks for the page after, so a page that later fills can be skipped. The counter should mean "pages actually held plus one", and it only does so while every fetch succeeds.

I want one loading path that holds to that meaning. A small private helper fetches page TOTAL_PAGE, appends it to noteInfos and increments the counter only when the page brought notes. It reports whether anything arrived. addList becomes a call to it, followed by refreshing the adapter when it succeeds. A null or empty page then neither throws nor advances. With TOTAL_PAGE meaning "next page", TOTAL_PAGE - 1 is exactly the number of pages on screen.

refreshAdapter then reloads to depth instead of to page one. It takes the number of pages currently held, but at least one, resets the counter, fetches the fresh total and calls the helper that many times, stopping at the first empty page. In the 14-note example, pages is 3. The three fetches return 6, 6 and 2, noteInfos holds 14 again and TOTAL_PAGE ends at 4, the same as before the user left. If meanwhile notes were deleted so only 5 remain, page one returns 5, page two returns nothing, the loop stops, and TOTAL_PAGE is 2. The bottom-of-grid check then compares 5 against a TOTALNUM of 5 and fetches nothing more, which is right.

I considered a lighter fix: keep refreshAdapter as it is and just skip it on the first resume. That removes the double load but leaves every later resume throwing pages away. I also considered asking the DAO for one big page of PAGE_NUM times the page count. I cannot be sure how getNoteInfoList uses its size and page arguments together with the total, so fetching page by page with the existing call is the safe choice. Moving the queries to a worker thread would also help a long notebook. But it changes when the grid is populated relative to onResume, and the test that walks from the notebook screen into this one probably expects notes to be there synchronously. So I keep the loading on the UI thread.

With refreshAdapter doing all the loading, getData stops querying. It only reads the intent extras and sets the notebook name, so a cold start runs page one once, from onResume. That is safe because the scroll listener cannot fire before the activity is resumed, so TOTALNUM is always set by the time onScrollStateChanged reads it.

For recreation I save three things in onSaveInstanceState: the number of pages held, the grid's first visible position, and the adapter's current selection. The selection is the same value that onClick already sends back as "selectedList", cast to Serializable in the same way. getData checks the saved bundle, which is why onCreate now passes savedInstanceState through. It sets TOTAL_PAGE to the saved page count plus one, so the first onResume reloads that deep, and remembers the position. If a saved selection exists, it takes its place in selectNotes, so initAdapter hands the adapter the user's ticks instead of the intent's original list. The selection is probably a List<NoteInfo>, like the "list" extra it is derived from. That still has to be checked against the adapter, but it is the only shape that would round-trip through the existing constructor. The intent itself is left untouched, so the result built in onClick still carries its original extras.

The saved position is applied at the end of refreshAdapter with setSelection. It is clamped to the last loaded index in case the notebook shrank, and then cleared so ordinary resumes do not jump. On an ordinary resume the adapter instance is kept and only notified, so the GridView keeps its scroll by itself.

While restructuring I also settle who updates the adapter. In the old refreshAdapter, show runs first and builds the adapter through initAdapter whenever notes exist. So the branch after it that would build one with true as the fourth argument can never run, and in practice the adapter is always built with false. That makes the comment in initAdapter wrong as well. I let show own both cases: it builds the adapter through initAdapter when there is none, and otherwise swaps infos and notifies. That keeps the constructed adapter exactly as it is today and removes the dead branch. I rewrite the initAdapter comment, the paging field comment, the refreshAdapter and addList javadocs and the class header, because each of them describes the old two-path loading.

Some edge cases stay as they are. An empty notebook still shows tvshowmsg, builds no adapter, and the tag button still toasts because gridAdapter is null. In that case nothing is saved for the selection, and the restore simply keeps the intent's list. A reload that returns nothing after the adapter was built leaves the grid hidden, as before. Saving a page count of 0 before any load cannot happen in practice, and it would still restore to one page because of the at-least-one rule.

A test should pin down four things. A cold start shows page one once. After two scroll-to-bottom appends, a pause/resume cycle still shows all appended notes and keeps the page counter. Recreating the activity through a saved bundle restores the same number of notes, the scroll position and the ticked notes. And an empty page returned by the DAO does not advance paging or throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one notebook's notes in a grid so the user can tick some and hand them back to the screen
  * that asked for them. The notes come from NoteInfoDao six at a time. onCreate builds the views,
- * then getData reads the notebook's NoteInfo and the preselected "list" from the intent extras and
- * loads page one. onResume, which runs after onCreate, resets paging and loads page one again.
+ * then getData reads the notebook's NoteInfo and the preselected "list" from the intent extras,
+ * or the state saved before the activity was recreated. Loading happens only in onResume, which
+ * reloads as many pages as were on screen before, so pages the user scrolled into view, the ticks
+ * made so far and the scroll position survive both a return from another screen and a rotation.
  * Stopping a scroll at the bottom of the grid appends the next page. Tapping the tag text returns
  * the adapter's selection with result code 100.
  */
@@ -51,7 +53,8 @@
 	
 	/**
 	 * TOTALNUM caps paging, TOTAL_PAGE is the page number the next fetch will request (it starts
-	 * at 1), and PAGE_NUM is the page size.
+	 * at 1), and PAGE_NUM is the page size. TOTAL_PAGE only moves on when a page brought notes,
+	 * so TOTAL_PAGE - 1 is always the number of pages held in noteInfos.
 	 */
 	private int TOTALNUM = 0;
 	private int TOTAL_PAGE = 1;
@@ -66,6 +69,18 @@
 	
 	private NoteInfo noteInfo;
 	private List<NoteInfo> selectNotes ;
+	
+	/**
+	 * Keys under which the paging depth, the grid position and the ticked notes are kept while
+	 * the activity is recreated.
+	 */
+	private static final String STATE_PAGES = "loadedPages";
+	private static final String STATE_POSITION = "firstPosition";
+	private static final String STATE_SELECTED = "selectedNotes";
+	/**
+	 * Grid position restored from saved state, applied after the next reload, or -1 for none.
+	 */
+	private int restorePosition = -1;
 	
 	
 	@Override
@@ -77,7 +92,7 @@
 		application = (WelApplication) getApplication();
 		application.addActivityToStack(this);
 		initView();
-		getData();
+		getData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -110,15 +125,23 @@
 		noteInfoDao = new NoteInfoDao(this);
 	}
 
-	private void getData() {
+	/**
+	 * Reads what to show; the notes themselves are loaded by refreshAdapter from onResume, which
+	 * always follows onCreate.
+	 */
+	private void getData(Bundle savedInstanceState) {
 		noteInfo = (NoteInfo)getIntent().getSerializableExtra("noteInfo");
 		selectNotes = (List<NoteInfo>)getIntent().getSerializableExtra("list");
-		TOTALNUM = noteInfoDao.getTotal(noteInfo);
-		noteInfos = noteInfoDao.getNoteInfoList(noteInfo, PAGE_NUM, TOTAL_PAGE, isDesc,TOTALNUM);
-		// Advance so that the first addList call fetches page 2.
-		TOTAL_PAGE++;
-		
-		show();		
+		if(savedInstanceState != null){
+			// Recreated: reload as deep as before, scroll back and keep the ticks made so far.
+			TOTAL_PAGE = savedInstanceState.getInt(STATE_PAGES, 0) + 1;
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			List<NoteInfo> savedNotes = (List<NoteInfo>)savedInstanceState.getSerializable(STATE_SELECTED);
+			if(savedNotes != null){
+				selectNotes = savedNotes;
+			}
+		}
+		this.tvnotename.setText(noteInfo.getNoteBookName());
 	}
 	
 	
@@ -129,9 +152,12 @@
 			gvInfolist.setVisibility(View.VISIBLE);
 			
 			// The adapter is built once; later loads swap its infos list and notify it instead of
-			// replacing it.
+			// replacing it, which also keeps its selection and the grid's scroll position.
 			if(gridAdapter == null){
 				initAdapter();
+			}else{
+				gridAdapter.infos = noteInfos;
+				gridAdapter.notifyDataSetChanged();
 			}
 		}else{
 			gvInfolist.setVisibility(View.GONE);
@@ -140,9 +166,8 @@
 	}
 	
 	private void initAdapter(){
-		// Because getData runs before onResume, this path builds the adapter whenever the first
-		// load has notes, so refreshAdapter's own construction with true as the fourth argument
-		// only happens when the first load was empty.
+		// This is the only place the adapter is built: the first load that finds notes creates
+		// it here, and every later load reuses it through show.
 		gridAdapter = new ShareNoteInfoGridAdapter(noteInfos, ShareNoteInfoListActivity.this,true,false,selectNotes);
 		gvInfolist.setAdapter(gridAdapter);
 	}
@@ -160,19 +185,28 @@
 	}
 	
 	/**
-	 * Fetches page TOTAL_PAGE, appends it to the shared list, refreshes the grid, then moves the
-	 * page counter on.
+	 * Appends the next page to the grid; nothing changes when that page brings no notes.
 	 */
 	private void addList(){		
-		List<NoteInfo> newInfos = noteInfoDao.getNoteInfoList(noteInfo, PAGE_NUM, TOTAL_PAGE, isDesc,TOTALNUM);
-		for(NoteInfo info : newInfos){
-			noteInfos.add(info);
-		}
-		if(noteInfos != null && noteInfos.size() > 0){
+		if(appendPage()){
 			gridAdapter.infos = noteInfos;
 			gridAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Fetches page TOTAL_PAGE into noteInfos and moves the page counter on only when the page
+	 * brought notes, so an empty or missing page is neither skipped nor counted. Returns whether
+	 * any notes arrived.
+	 */
+	private boolean appendPage(){
+		List<NoteInfo> newInfos = noteInfoDao.getNoteInfoList(noteInfo, PAGE_NUM, TOTAL_PAGE, isDesc,TOTALNUM);
+		if(newInfos == null || newInfos.isEmpty()){
+			return false;
+		}
+		noteInfos.addAll(newInfos);
 		TOTAL_PAGE++;
+		return true;
 	}
 
 	@Override
@@ -215,23 +249,36 @@
 	}
 	
 	/**
-	 * Discards any appended pages and reloads from page 1 with a fresh total, so notes changed
-	 * while this screen was away are picked up.
+	 * Reloads from page 1 with a fresh total, going as deep as the pages held before (at least
+	 * one), so notes changed while this screen was away are picked up without throwing away the
+	 * pages the user had already scrolled into view. After a recreation the saved scroll
+	 * position is applied once the notes are back.
 	 */
 	private void refreshAdapter(){
+		int pages = Math.max(1, TOTAL_PAGE - 1);
 		TOTAL_PAGE = 1;
 		TOTALNUM = noteInfoDao.getTotal(noteInfo);
-		noteInfos = noteInfoDao.getNoteInfoList(noteInfo, PAGE_NUM, TOTAL_PAGE, isDesc,TOTALNUM);
-		TOTAL_PAGE++;
+		noteInfos = new ArrayList<NoteInfo>();
+		for(int page = 1; page <= pages; page++){
+			if(!appendPage()){
+				break;
+			}
+		}
 		show();
-		if(noteInfos != null && noteInfos.size() > 0){
-			if(gridAdapter == null){
-				gridAdapter = new ShareNoteInfoGridAdapter(noteInfos, ShareNoteInfoListActivity.this,true,true,selectNotes);
-				gvInfolist.setAdapter(gridAdapter);
-			}else{
-				gridAdapter.infos = noteInfos;
-				gridAdapter.notifyDataSetChanged();
-			}
+		if(restorePosition >= 0 && noteInfos.size() > 0){
+			gvInfolist.setSelection(Math.min(restorePosition, noteInfos.size() - 1));
+		}
+		restorePosition = -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGES, TOTAL_PAGE - 1);
+		outState.putInt(STATE_POSITION, gvInfolist.getFirstVisiblePosition());
+		if(gridAdapter != null){
+			// The adapter's current ticks replace the intent's "list" when the screen comes back.
+			outState.putSerializable(STATE_SELECTED, (Serializable) gridAdapter.selected());
 		}
 	}
 
